When the app is in the foreground and a scheme notification arrives, the receiver fetches the scheme and opens the new-scheme screen straight away. The notification stays in the tray anyway. If the user taps it later, the same request goes out again and the same screen opens a second time.

Once a notification's arrival has already shown its scheme in the foreground, that notification should disappear from the tray. In every other case (background, taps, failed requests) notifications must stay exactly as they are today. Apps that want to keep such notifications visible need a simple switch to turn this off.

Today both ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED send the extras string through handleSchemePush. That method pulls out the scheme id, posts it and, in the success callback, decides what to open. When recode is 0 and isAppInBackground reports false, it starts GetNewSchemePushActivity with the scheme map under pushBean. It does this for arrival and for tap alike. The comment in the arrival branch already admits that one notification can trigger two requests.

That admission is the gap. In the foreground the arrival path has already put the scheme screen in front of the user, yet the system notification JPush posted is still there. Tapping it runs the whole chain again: a second POST with the same schemeid, then a second start of GetNewSchemePushActivity. CLEAR_TOP and NEW_TASK on that second start probably bring back or recreate the screen the user has already seen, or may already have left. The notification carries nothing new at that point.

The fix belongs in exactly one place: right after context.startActivity(toMineIntent) in the foreground branch, and only when the broadcast was an arrival. The tap path needs nothing, because the notification was already clicked. The background branch must keep the notification, since on arrival in the background nothing is shown and the tap is the only way the user reaches the scheme. The recode failure and missing-marker paths are also left alone. There the user has seen nothing, and a later tap still has a chance to succeed or at least reach StartPageActivity through launchWelcomeIfBackground.

I also considered not sending the request on arrival at all, or skipping it on a tap when an arrival already handled it. The first would remove the foreground behaviour the receiver clearly wants. The second needs memory across broadcasts. The receiver's fields cannot provide that: schemeId, requestParams and schemeBean live on an instance the system creates per broadcast, so nothing set during arrival is around when the tap comes in. Removing the notification attacks the duplicate at its source without needing any state. JPushInterface is already the library this receiver is built on, and it offers clearNotificationById(Context, int), which takes exactly the id the arrival intent carries.

I put the work in a small helper next to launchWelcomeIfBackground and give it the same shape: it takes the context and intent, checks the switch and then the action, and does nothing for anything other than ACTION_NOTIFICATION_RECEIVED. It reads the id from intent.getExtras() with getInt(JPushInterface.EXTRA_NOTIFICATION_ID), the same typed read that onReceive and bundleToString use for that key. The callback captures the final intent, so the id is still there after onReceive has returned. No new field is needed to carry it across.

getInt returns 0 when the key is missing. So the helper treats a non-positive id as absent, logs that, and clears nothing rather than passing a meaningless id to the SDK. JPush probably never hands out 0 or negative ids for real notifications, so this costs nothing in practice. I do not add a null check on the extras. onReceive has already iterated over that same bundle in bundleToString before any of this runs, so an arrival without extras never reaches the callback.

The switch is a public static boolean on the receiver, defaulting to true. A static flag fits how this code already reads configuration: it pulls sessionId, userId and versionQuery from AppGlobals as plain statics. A receiver instance is created by the system, so an instance field could not be set by the app anyway. With the switch off, the helper returns at once and behaviour matches today's exactly.

Take extras {"schemeid":"42"}, notification id 12345, the app in the foreground, and a reply with recode 0. Today the arrival opens GetNewSchemePushActivity with the scheme map and notification 12345 stays in the tray. A tap then posts schemeid 42 again and starts GetNewSchemePushActivity a second time. With the change, the arrival opens the screen and then clears 12345, so there is nothing left to tap and only one request is ever sent. With the switch set to false, both runs match today's.

Take the same extras with the app in the background. On arrival the callback reaches neither branch that opens a screen, because the else-if requires ACTION_NOTIFICATION_OPENED. The helper is never called, so 12345 stays in the tray as before. The later tap opens ImproveProgramActivity as it does now. A reply without recode, or with recode 1, still goes to launchWelcomeIfBackground plus the toast, and never touches the tray.

The comments have to follow the code. The header describes what the receiver does with arrivals and taps, so it gains a sentence about clearing and the switch. The comment in the arrival branch says one notification can trigger two requests; that now holds only when the arrival did not already show the screen in the foreground. The comment above the foreground branch says arrival and tap alike open the screen, which stays true, but it should mention that an arrival also clears its notification.

Nothing else about the request changes. The URL, the sid, uid and schemeid parameters, the extras handed to the activities, the toasts and the fallback all stay as they are. No name that other code might use is renamed. The new helper is package-private and final like launchWelcomeIfBackground, and the only public addition is the switch.

A test should fire an arrival intent with a notification id and stub isAppInBackground to false and the response to recode 0. It should then check that clearNotificationById is called once with that id, after the activity start. Further cases should pin down that clearing is skipped for a tap intent, for the background case, for a nonzero recode, for a body without recode, for a missing id (getInt giving 0), and when the switch is false.

@@ -4,9 +4,11 @@
  * find a scheme id, which is posted with the session id and user id to the scheme endpoint; the
  * asynchronous reply is parsed into a SchemeBean and, depending on whether the app is in the
  * foreground and which action fired, opens a scheme screen. Failure paths fall back to
- * launchWelcomeIfBackground, which acts only on a tap while the app is in the background. State
- * passes through the fields schemeId, requestParams and schemeBean, which the callback reads after
- * onReceive has returned.
+ * launchWelcomeIfBackground, which acts only on a tap while the app is in the background. When a
+ * notification's arrival already opened the scheme screen in the foreground, that notification is
+ * removed from the tray so a later tap cannot repeat it; the static switch clearShownNotification
+ * turns this off. State passes through the fields schemeId, requestParams and schemeBean, which
+ * the callback reads after onReceive has returned.
  */
 package com.velvevel.ixrivel.receiver;
 
@@ -58,6 +60,15 @@
     SchemeBean schemeBean;
 
     /**
+     * When true (the default), a notification whose arrival already opened
+     * GetNewSchemePushActivity in the foreground is removed from the notification tray, so a later
+     * tap cannot send the same request and open the screen a second time. Set it to false to keep
+     * such notifications visible. Taps, background arrivals and failed requests never clear
+     * anything.
+     */
+    public static boolean clearShownNotification = true;
+
+    /**
      * Only two keys get typed reads (the notification id as int, the connection flag as boolean);
      * every other value is read with getString, so it logs as null when it is not a String.
      */
@@ -98,8 +109,10 @@
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d("JPush", "message:" + message);
             // Arrival and tap of the same notification both pass through handleSchemePush, so one
-            // notification can trigger two requests; on arrival the fallback does nothing because
-            // launchWelcomeIfBackground acts only on taps.
+            // notification can trigger two requests unless the arrival already opened the scheme
+            // screen in the foreground, in which case the notification is cleared from the tray;
+            // on arrival the fallback does nothing because launchWelcomeIfBackground acts only on
+            // taps.
             if (message != null && !"".equals(message)) {
                 handleSchemePush(context, intent, message);
             }
@@ -171,7 +184,7 @@
                                     boolean isBackground = isAppInBackground(context);
                                     // In the foreground, arrival and tap alike open
                                     // GetNewSchemePushActivity with the scheme map under the key
-                                    // pushBean.
+                                    // pushBean; an arrival then also clears its notification.
                                     if (!isBackground) {
                                         Log.d("JPush", "---no run in background");
                                         Intent toMineIntent = new Intent(context, GetNewSchemePushActivity.class);
@@ -186,6 +199,9 @@
                                         Log.d("JPush", "Schememap -:" + schemeBean.getSchememap().toString());
                                         toMineIntent.putExtras(bundle);
                                         context.startActivity(toMineIntent);
+                                        // On arrival the screen is already showing, so the
+                                        // notification would only repeat it when tapped.
+                                        clearNotificationIfArrival(context, intent);
                                     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                                         Log.d("JPush", "--- run in background");
                                         Intent improveProgramIntent = new Intent(context, ImproveProgramActivity.class);
@@ -253,6 +269,27 @@
         return background;
     }
 
+    /**
+     * Removes the notification carried by an arrival intent from the tray. Taps are left alone,
+     * and a missing or non-positive id is ignored because getInt returns 0 when the extra is
+     * absent. Does nothing when clearShownNotification is false.
+     */
+    final void clearNotificationIfArrival(Context context, Intent intent) {
+        if (!clearShownNotification) {
+            return;
+        }
+        if (!JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            return;
+        }
+        int notificationId = intent.getExtras().getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        if (notificationId <= 0) {
+            Log.d("JPush", "--- no notification id to clear");
+            return;
+        }
+        Log.d("JPush", "--- clear notification " + notificationId);
+        JPushInterface.clearNotificationById(context, notificationId);
+    }
+
     final void launchWelcomeIfBackground(Context context, Intent intent) {
         // Only a tap acts; on arrival this method does nothing, so arrival failures stay silent
         // apart from any toast.
